The MainActivity Robolectric test repeats the same small incantations in many places. Idling the main looper is spelled out in full in the page helper, twice in the tab test and again in the filter wait loop. The cast to reach a row's favourite star appears three times, and the search item is looked up from the options menu twice with the same chain. This makes the tests harder to read, and it lets the copies drift apart. The tests should read in terms of what they do: run pending work, take a row's star, read the search item. Every check must stay exactly as strict as it is now.

Several tests and helpers in this class share low-level steps, and each one writes those steps out in full. `shadowOf(Looper.getMainLooper()).idle()` appears in `pagina`, twice in the tab/pager test and inside the polling loop of `esperarFilas`. Each time it means the same thing: let the main thread finish whatever the pager, the tab layout or the filter has queued. Reaching a row's favourite star means writing `(CheckBox) ... findViewById(R.id.favorito)` with the surrounding parentheses, and this happens once in the category test and twice in the star test. The search test also fetches the search item with `shadowOf(activity).getOptionsMenu().findItem(R.id.action_search)` twice, once before and once after moving to a category page.

The cause is plain. The class already has helpers for the page (`pagina`), the row (`fila`) and the name (`nombre`). These three remaining steps never got helpers, so each test spells them out again. The star test is the worst to read. `((CheckBox) fila(pagina(1), 1).findViewById(R.id.favorito)).setChecked(true)` hides the intent, which is simply to mark row 1 of Televisión as a favourite, behind a cast and three levels of nesting.

I want three small private helpers, placed next to the existing ones. One runs pending main-thread work. One returns the star CheckBox of a row made by `fila`. One reads the search item from the activity's current options menu. Each call site then uses the helper. The helpers keep the Spanish naming the file already uses (`pagina`, `fila`, `nombre`, `esperarFilas`): `ejecutarPendientes`, `estrella` and `itemBuscar`.

I considered making `pagina` return the row or the star directly, or folding the idle call into `fila`. Both would change what the existing helpers do, and both would hide the looper step where the tests rely on its exact timing. For example, the tab test idles after `select()` and before reading `getCurrentItem()`, on purpose. Keeping the idle as its own explicit call preserves that ordering while shortening it.

One detail matters for the search helper. It has to re-read the menu on every call rather than hold on to the first item. The test deliberately fetches the item again after `pagina(2)`, because showing a category page makes the search item visible. With `itemBuscar()` called at both points, the first call still sees the item hidden on the favourites page and the second sees it visible, just as the two inline lookups do now. Inside the search test the local variable stays named `buscar`. Its helper has a different name, so the two do not read as one. In the category test, the local `fila` and a call like `estrella(fila)` sit next to the `fila(...)` method. Java keeps variable and method names in separate namespaces, so this compiles and reads naturally.

Nothing observable changes. The star line `estrella(fila(pagina(1), 1)).setChecked(true)` inflates the same row, finds the same `R.id.favorito` view and checks it, so the favourites page then lists one row, "Austral TV". Likewise `assertFalse(estrella(fila).isChecked())` in the category test still asserts the unmarked star on Radio Andes. In `esperarFilas` the loop still sleeps 10 ms and idles up to 500 times, until the adapter count matches. The comment there, about idling the main looper each round, stays true because the helper does exactly that.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The imports of `Looper`, `CheckBox` and `MenuItem`, and the static `shadowOf`, are all still used, now inside the helpers and at the remaining sites. No import has to change.

The test class itself is the check here. After the rewrite, all five tests must pass unchanged. That pins down that the helpers behave exactly as the inline code did: the tab selection still moves the pager to 2, the pager move still selects tab 1, the filter still narrows to one row and widens back to two, and un-marking on the favourites tab still empties the list and stores false.

@@ -56,7 +56,7 @@
     private ListView pagina(int position) {
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(position);
         // Running pending main-thread work lets the pager create and attach the page's fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        ejecutarPendientes();
         // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>,
         // which finds the page without holding a reference to it.
         View page = activity.getSupportFragmentManager()
@@ -75,6 +75,21 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(R.id.nombre)).getText().toString();
     }
 
+    /** Runs the work waiting on the main thread, such as a page change or a published filter result. */
+    private void ejecutarPendientes() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the favourite star of a row made by fila. */
+    private CheckBox estrella(View fila) {
+        return (CheckBox) fila.findViewById(R.id.favorito);
+    }
+
+    /** Reads the search item from the activity's current options menu. */
+    private MenuItem itemBuscar() {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
+    }
+
     @Test
     public void startShowsFavouritesThenActiveCategoriesInOrdenTiedToThePager() {
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -90,10 +105,10 @@
 
         // Selecting a tab moves the pager, and moving the pager below selects the matching tab.
         tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        ejecutarPendientes();
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ejecutarPendientes();
         assertEquals(1, tabs.getSelectedTabPosition());
     }
 
@@ -106,18 +121,18 @@
         assertEquals("Radio Andes", nombre(list.getAdapter(), 1));
         View fila = fila(list, 1);
         assertNotNull(((ImageView) fila.findViewById(R.id.imagen)).getDrawable());
-        assertFalse(((CheckBox) fila.findViewById(R.id.favorito)).isChecked());
+        assertFalse(estrella(fila).isChecked());
     }
 
     @Test
     public void searchFiltersTheTabByNameAndAnEmptyTextShowsAll() throws InterruptedException {
-        MenuItem buscar = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
+        MenuItem buscar = itemBuscar();
         // The search item is hidden while the favourites page shows at start, and visible once a
         // category page is shown.
         assertFalse(buscar.isVisible());
 
         ListView list = pagina(2);
-        buscar = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
+        buscar = itemBuscar();
         assertTrue(buscar.isVisible());
         SearchView searchView = (SearchView) buscar.getActionView();
         searchView.setQuery("ANDES", false);
@@ -135,7 +150,7 @@
         // that the filter's result can be published.
         for (int i = 0; i < 500 && list.getAdapter().getCount() != filas; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            ejecutarPendientes();
         }
         assertEquals(filas, list.getAdapter().getCount());
     }
@@ -148,7 +163,7 @@
         assertEquals(View.GONE, favoritos.getVisibility());
         assertEquals(View.VISIBLE, vacio.getVisibility());
 
-        ((CheckBox) fila(pagina(1), 1).findViewById(R.id.favorito)).setChecked(true);
+        estrella(fila(pagina(1), 1)).setChecked(true);
 
         // The favourites page is fetched again after the star on Austral TV, row 1 of Televisión,
         // has been set.
@@ -156,7 +171,7 @@
         assertEquals(View.VISIBLE, favoritos.getVisibility());
         assertEquals(1, favoritos.getAdapter().getCount());
         assertEquals("Austral TV", nombre(favoritos.getAdapter(), 0));
-        ((CheckBox) fila(favoritos, 0).findViewById(R.id.favorito)).setChecked(false);
+        estrella(fila(favoritos, 0)).setChecked(false);
         // Un-marking on the favourites tab removes the row at once, without reloading the page.
         assertEquals(0, favoritos.getAdapter().getCount());
         // The stored flag is false too, read back through the DAO for Austral TV.
